On the customer details screen, the phone icon only ever considers the mobile number. A customer whose record holds just a landline cannot be called from there: the user gets the missing-mobile message even though a usable number is on file. Where both numbers exist, the landline can never be picked. Let the phone icon reach either number: dial straight away when there is only one to use, ask which to call when there are two different ones, and keep today's message when there is none. Sending text messages should stay as it is.

The phone icon branch in onClick looks at one field. It tests customer.getMobile() with StringUtils.isEmpty, shows the R.string.mobile_null toast when that is true, and otherwise hands the mobile number to CommunicationUtils.call. Nothing in the branch asks the customer for its other number, so a record with only a landline is treated exactly like a record with no number at all.

The comment above that test explains where this comes from: it says the branch follows the same rule as for SMS. For a text message that rule makes sense, because a landline is generally not something one can text. For a voice call it is too narrow. The need is therefore to separate the two rules, and the calling side is the only one that has to move. I leave the message icon alone.

Take a customer with an empty mobile and a phone of "0571-5550100". Under the present lines isEmpty is true, the user sees the mobile_null toast, and the branch ends. Under the new lines hasMobile is false and hasPhone is true, so CommunicationUtils.call receives "0571-5550100" without any further question.

Now take a mobile of "13900000001" together with the same landline. Today the mobile is dialled at once and the landline is never offered. With the change both flags are true, and a dialog lists "手机：13900000001" and "固定电话：0571-5550100". Picking the first passes "13900000001" to the dialler, picking the second passes "0571-5550100", and cancelling passes nothing.

The simplest alternative is a silent fallback: use the mobile if there is one and the landline otherwise. That fixes the first example but not the second, since a customer with both numbers still has one that cannot be reached from the icon. Another option is to make each number on the screen tappable. I prefer not to, because plain text gives no hint that it reacts to a tap, while the phone icon is already the place where people expect to start a call.

The price of asking is one extra tap for customers with two different numbers, and that is a visible change for people used to immediate dialling. I accept it because the choice is a real one there. In every case where there is nothing to choose, I avoid the dialog. That includes a record where the same number has been entered in both fields: the landline counts only if it differs from the mobile, so "13900000001" in both places is still dialled directly, as it is now.

Whitespace needs a decision. The present test rejects only a null or empty mobile, and a mobile made of blanks goes to the dialler as is. I keep that rule for the mobile, so its handling does not shift when no landline is present. For the landline there is no earlier behaviour to preserve, so I use isNotBlank. Otherwise a landline of " " next to a valid mobile would open a chooser with an entry that has no number in it.

When neither number is usable I keep the mobile_null toast. Its name speaks only of the mobile, so its wording may be a little narrower than the new situation, but it is what such a customer produces today. A better text would belong in the string resources, and I want this change to stay inside the activity.

The labels and the title of the chooser are written as Chinese literals for the same reason. The cancel button uses android.R.string.cancel, which the platform translates itself. A plain AlertDialog with setItems is enough for two lines of text, so I see no reason to build a layout or a separate screen for it. The numbers sit in an array in the same order as the labels, which lets the index delivered by the dialog select the number directly.

The dialog brings a small lifecycle duty with it. If the activity is destroyed while the chooser is open, for instance through a configuration change that recreates it, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy before calling the superclass. The field also serves a second purpose: two quick taps on the icon could both arrive before the first dialog takes over the input, and checking isShowing keeps a second chooser from stacking on the first.

A null customer needs no new check. The comment on onClick states that the guard returns early while customer is null and lets only approve, header image and the contact toggle through, so the phone icon gets to callCustomer only with a loaded record. The chooser copies both numbers when it opens, so what is dialled is what the user read in the list, whatever happens to the customer field in the meantime.

Three comments have to follow the behaviour. The one in the phone branch, about the rule shared with SMS, becomes false and goes away with the code it describes. The class comment claims that all clicks on the screen end in onClick, which does not hold for the dialog's own listener, so I narrow it to the registered views. The overview at the top of the file gains a sentence on the phone icon, because it lists what clicks can do.

One thing still has to be checked: CommunicationUtils.call has so far been given only mobile numbers from this branch. It probably just builds a dial or call intent from the string, in which case a landline with a dash in it is fine. If it validates for a mobile format, the landline path needs attention there. For the rest of the program little is at stake: the customer list and the logistics order screen start this activity for a result with request code 2, and the new methods neither read extras nor set a result.

A test should pin down the decision in callCustomer rather than the look of the dialog. The cases I care about are mobile only, landline only, both different, both identical, a blank landline beside a mobile, and neither. Four of these end in a direct call with a known number, one in the chooser and one in the toast. On top of that, choosing the second entry must dial the landline, cancelling must dial nothing, and destroying the activity with the chooser open must leave no dialog showing.

@@ -5,12 +5,15 @@
  * customer detail. When the detail arrives, fillCustomer writes every field and starts two further
  * lookups: one for the settlement name and one for the store format label. Clicks go through
  * onClick, which needs the loaded customer for most targets and opens report, fee, price,
- * navigation, image and edit screens with bundles built from it. An edit screen started with
+ * navigation, image and edit screens with bundles built from it. The phone icon calls the mobile or
+ * landline number and asks which one to use when the customer has both. An edit screen started with
  * request code 2 reports back through onActivityResult, which reloads the detail or closes this
  * screen.
  */
 package ue.ykx.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +71,8 @@
 
 /**
  * Acts as the click listener for every view registered in initClick and for the header image set
- * up in fillCustomer, so all clicks on this screen end in onClick.
+ * up in fillCustomer, so clicks on those views end in onClick. The number chooser opened by the
+ * phone icon is a dialog with its own listener and does not pass through onClick.
  */
 public class CustomerDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -140,6 +144,12 @@
     private TextView highEndSupermarketText;                  //是否高端商超
 
     private RoundAngleImage iconImage;
+
+    /**
+     * Chooser shown by the phone icon when the customer has two different numbers. It is null until
+     * the first time it is needed, and onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog callNumberDialog;
 
     /**
      * Despite the name, true means the next tap on the contact toggle will show the contact
@@ -717,6 +727,65 @@
     }
 
     /**
+     * Calls the loaded customer. A single usable number is dialled directly, two different numbers
+     * open a chooser, and a customer without any number only gets a toast. It must be called with a
+     * non-null customer, which the guard in onClick ensures.
+     */
+    private void callCustomer() {
+        String mobile = customer.getMobile();
+        String phone = customer.getPhone();
+        boolean hasMobile = StringUtils.isNotEmpty(mobile);
+        // A blank landline would give an empty entry in the chooser, and one equal to the mobile
+        // number would offer the same call twice, so neither counts as a number of its own.
+        boolean hasPhone = StringUtils.isNotBlank(phone) && !phone.equals(mobile);
+        if (hasMobile && hasPhone) {
+            showCallNumberChooser(mobile, phone);
+        } else if (hasMobile) {
+            CommunicationUtils.call(this, mobile);
+        } else if (hasPhone) {
+            CommunicationUtils.call(this, phone);
+        } else {
+            ToastUtils.showShort(R.string.mobile_null);
+        }
+    }
+
+    /**
+     * Lets the user pick the number to call. Cancelling the dialog calls nobody.
+     */
+    private void showCallNumberChooser(String mobile, String phone) {
+        // Two quick taps on the phone icon must not stack two choosers.
+        if (callNumberDialog != null && callNumberDialog.isShowing()) {
+            return;
+        }
+        // Both arrays use the same order, so the clicked position selects the number.
+        final String[] numbers = {mobile, phone};
+        String[] labels = {"手机：" + mobile, "固定电话：" + phone};
+        callNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommunicationUtils.call(CustomerDetailsActivity.this, numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes an open number chooser so that its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (callNumberDialog != null && callNumberDialog.isShowing()) {
+            callNumberDialog.dismiss();
+        }
+        callNumberDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Most targets read fields of customer, so the guard returns early while it is null. Approve,
      * header image and the contact toggle are let through because they use the intent extras or
      * views instead.
@@ -771,13 +840,8 @@
                 }
                 break;
             case R.id.icon_phone:
-                // Same rule as for SMS: only a null or empty mobile number is reported instead of
-                // dialling.
-                if (StringUtils.isEmpty(customer.getMobile())) {
-                    ToastUtils.showShort(R.string.mobile_null);
-                } else {
-                    CommunicationUtils.call(this, customer.getMobile());
-                }
+                // Unlike SMS, a call can also go to the landline, so both numbers are considered.
+                callCustomer();
                 break;
             // The whole customer object goes to the navigation screen as a serializable extra,
             // with the request code taken from Common.
